The generated SQL script takes table, sequence and column names straight from the model without checking them. A class or field named by an Oracle reserved word, such as a field called date or a class called Order, yields a CREATE statement the database rejects. The same happens with a field named id, a field name repeated down the hierarchy, or two names differing only in case. In a full regeneration the DROP for that table has already run by then, so the old table is gone. Such name problems should be caught before any script is returned, and every one of them reported together.

Today generateScript walks the model's classes and, for each concrete one, appends a CREATE TABLE whose column list comes from generateColumns, plus a sequence either once globally or once per table. The names go in verbatim. The table name is current.getName(), the sequence name is that name followed by "Sequencer", and each column is the field's name followed by the type found in ColumnTypes. generateColumns recurses up the extension chain, so the root's "id NUMBER PRIMARY KEY" comes first, then the root's base-typed fields, then each subclass's fields. Nothing looks at whether those names are legal or distinct.

That leaves several ways to produce a script Oracle refuses. The first is reserved words: DATE, NUMBER, LEVEL, SIZE, COMMENT, ORDER, GROUP and USER are all natural names for model fields or classes. The second is duplicate columns: a subclass field with the same name as an inherited one, or any field called id, gives the table two columns of one name. The third is clashes in the object namespace. Unquoted Oracle identifiers fold case, so classes named Person and PERSON collide. A class named Sequencer collides with the global sequence, and a class named PersonSequencer collides with Person's own sequence. In the non-incremental mode appendCreate emits DROP before CREATE. Probably the statements are executed one after another, so the DROP succeeds, the CREATE fails, and the old table and its data are lost. That makes an early, complete check clearly worth more than letting the database report the first error it meets.

I want the check to live here rather than in the model, because these rules belong to Oracle's naming, not to the model itself. Another generator may well accept a field called date. The check should collect every problem rather than stop at the first, so that one run shows the user everything to rename. If any problem is found, generateScript throws an IllegalArgumentException whose message lists them one per line, and no script is returned at all. A partial script would bring back the very drop-then-fail hazard.

One alternative would be to quote every identifier. That avoids reserved words, but it makes names case-sensitive in Oracle. The rest of the program, which probably writes unquoted SQL against these tables through the facades, would then stop finding them. Quoting also does nothing for duplicate columns. Renaming colliding names silently would be worse, since generated code elsewhere builds names from the model. So I report the problems and change no names.

For the structure, one helper, checkName, takes the list of problems, a set of names already used, a label for messages and the name itself. It upper-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "id" into something unexpected. It reports the name if it is in a fixed set of Oracle reserved words, and reports it again if adding it to the set shows it was already there. generateScript keeps one such set for schema objects, tables and sequences together, since they share a namespace. Each table gets its own fresh set for columns. The id column is registered through the same helper, so a field called id is reported as a clash. To keep the root-first order while checking, I turn the recursive string concatenation into a collectColumns helper. It fills a list of column definitions, and generateColumns joins them with ", ". The output text for valid models therefore stays byte for byte as before. The column name comes from String.valueOf(current.getName()), which gives exactly what the old concatenation gave. The literal "id" becomes a constant used both for the column and for the check.

Take a concrete root class Person with base-typed fields name (String) and date (Date), without a global sequencer and without incremental generation. Today the script is "DROP TABLE IF EXISTS Person;", "CREATE TABLE Person (id NUMBER PRIMARY KEY, name VARCHAR2(4000), date DATE);", "DROP SEQUENCE IF EXISTS PersonSequencer;" and "CREATE SEQUENCE PersonSequencer;". The second statement would fail after the first has run. With the check, generateScript throws, and the message includes "Column Person.date is a reserved word of Oracle SQL". If the field is renamed to birthday, the script is exactly the four statements above with birthday DATE in place of date.

A second case is a root Person with a field name and a concrete subclass Employee that declares name again. Today Employee's table reads "id NUMBER PRIMARY KEY, name VARCHAR2(4000), name VARCHAR2(4000)". Afterwards the message includes "Column Employee.name is used twice". Person's own table is still fine.

Edge cases need some care. Abstract classes produce no tables, so their names are not checked as objects. Their fields are still checked as columns of each concrete descendant, which is right, because that is where they end up. Fields whose type is not in ColumnTypes produce no column and are not checked. "Sequencer" itself is not reserved, so the global sequence alone never triggers a report. I leave identifier length alone, because the limit depends on the Oracle release and the current lines give me nothing to decide it by.

Callers see the difference only for models that already produced a failing script. For those, the script builder in the hierarchy generation now gets an IllegalArgumentException instead of a script. The statement counts of 16 and 5 in the generation test should still hold, provided its model uses no reserved or repeated names. That probably holds, but it still has to be checked. New tests should pin down a reserved field name, a case-only table clash, a field named id, an inherited duplicate and a class named after another class's sequence. They should also check that several problems appear together in one message, and that a valid model yields exactly the old text.

@@ -3,8 +3,11 @@
 import fileAndDatabaseServices.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.DateTypeReference;
 import model.Field;
@@ -30,6 +33,19 @@
 		TimeStampTypeReference.class, "TIMESTAMP",
 		IntegerTypeReference.class, "NUMBER",
 		FractionTypeReference.class, "VARCHAR2(4000)");
+	private static final String IdColumn = "id";
+	private static final Set<String> ReservedWords = Set.of(
+		"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+		"CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+		"DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE",
+		"FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT",
+		"INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG",
+		"MAXEXTENTS", "MINUS", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+		"OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW",
+		"RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET",
+		"SHARE", "SIZE", "SMALLINT", "START", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER",
+		"UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+		"WHENEVER", "WHERE", "WITH");
 
 	public static String generateFacadeName(NameStructure className) {
 		return className + "Facade";
@@ -44,19 +60,32 @@
 	 * base-typed field, its own and inherited, and the sequences: one for all tables with Settings'
 	 * global sequencer, else one per table. Incremental generation keeps what exists, else each
 	 * table and sequence is dropped before it is created. Each statement ends a line with ";".
+	 * A table, sequence or column named by a reserved word of Oracle SQL, or a name used twice among
+	 * tables and sequences or among the columns of one table, ignoring case, throws an
+	 * IllegalArgumentException listing every such problem, and no script is returned.
 	 */
 	public static String generateScript(Model model) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> objectNames = new HashSet<String>();
 		StringBuilder result = new StringBuilder();
 		if (Settings.settings.isGlobalSequencer()) {
+			checkName(problems, objectNames, "Sequence " + SequencerName, SequencerName);
 			appendCreate(result, "SEQUENCE", SequencerName, "");
 		}
 		for (model.Class current : model.getClasses()) {
 			if (!current.isAbstract()) {
-				appendCreate(result, "TABLE", current.getName().toString(), " (" + generateColumns(current) + ")");
+				String tableName = current.getName().toString();
+				checkName(problems, objectNames, "Table " + tableName, tableName);
+				appendCreate(result, "TABLE", tableName, " (" + generateColumns(current, problems) + ")");
 				if (!Settings.settings.isGlobalSequencer()) {
-					appendCreate(result, "SEQUENCE", current.getName() + SequencerName, "");
+					String sequenceName = tableName + SequencerName;
+					checkName(problems, objectNames, "Sequence " + sequenceName, sequenceName);
+					appendCreate(result, "SEQUENCE", sequenceName, "");
 				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("The model's names do not fit Oracle SQL:\n" + String.join("\n", problems));
 		}
 		return result.toString();
 	}
@@ -70,15 +99,42 @@
 		}
 	}
 
-	private static String generateColumns(model.Class clss) {
-		String result = clss.isRootClass() ? "id NUMBER PRIMARY KEY" : generateColumns(clss.getExtension().getDefinition());
+	private static String generateColumns(model.Class clss, List<String> problems) {
+		List<String> columns = new ArrayList<String>();
+		collectColumns(clss.getName().toString(), clss, columns, new HashSet<String>(), problems);
+		return String.join(", ", columns);
+	}
+
+	/**
+	 * The id column and the base-typed columns of clss and its superclasses, the root's first, with
+	 * their names checked as columns of the table tableName.
+	 */
+	private static void collectColumns(String tableName, model.Class clss, List<String> columns, Set<String> names,
+			List<String> problems) {
+		if (clss.isRootClass()) {
+			checkName(problems, names, "Column " + tableName + "." + IdColumn, IdColumn);
+			columns.add(IdColumn + " NUMBER PRIMARY KEY");
+		} else {
+			collectColumns(tableName, clss.getExtension().getDefinition(), columns, names, problems);
+		}
 		for (Field current : clss.getFields()) {
 			String columnType = ColumnTypes.get(current.getType().getClass());
 			if (columnType != null) {
-				result = result + ", " + current.getName() + " " + columnType;
+				String columnName = String.valueOf(current.getName());
+				checkName(problems, names, "Column " + tableName + "." + columnName, columnName);
+				columns.add(columnName + " " + columnType);
 			}
 		}
-		return result;
+	}
+
+	private static void checkName(List<String> problems, Set<String> names, String label, String name) {
+		String key = name.toUpperCase(Locale.ROOT);
+		if (ReservedWords.contains(key)) {
+			problems.add(label + " is a reserved word of Oracle SQL");
+		}
+		if (!names.add(key)) {
+			problems.add(label + " is used twice");
+		}
 	}
 
 	/**
